A shot that is still being sent appears in the chat with its thumbnail at full strength and a time beside it, much like a delivered one. Show the thumbnail at half opacity on send task rows so people can tell the shot has not gone out yet.

For a send task, the row writes the creation time into statusView and loads the local thumbnail straight into chat_message_shot_thumbnail. Nothing in that part of the bind sets the picture apart from one that has already been delivered: it has the usual crop and rounded corners, it is fully opaque, and a normal-looking time accompanies it. The status icon may hint at the state, but the thumbnail is probably the largest thing in the row and is what the eye reads first.

I want the fade on the thumbnail view itself, through setAlpha, with the value held in a named constant. Another bitmap transformation beside CenterCrop and RoundedCorners could do it too, but that would tie a purely visual state to the decoded image and probably to its cache entry as well. Fading the whole itemView would be shorter, yet it would also wash out the time and the avatar, which should stay readable. The constant is a float, so the call resolves to the View opacity method and not to the old ImageView overload that takes an int from 0 to 255.

Take a black thumbnail pixel on a white chat background. Today it is drawn as plain black; at 0.5 it comes out as a mid grey, about 128 per channel. A transparent corner left by the rounding stays transparent either way. The crop, the order of the transformations and the truncated radius do not change, so a radius dimension of 12.5 pixels still becomes 12.

The opacity is set each time a task is bound, before the load starts, so it applies however late the image arrives, and rebinding gives the same value instead of compounding it. SendTaskMessageAdapter keeps constructing the holder with the same two arguments. A delivered shot is probably drawn by a different holder, so the fade should go away with the task row; that still has to be checked, because a shared view would keep the alpha. A test should bind a SendTask and expect 0.5 on the thumbnail and 1.0 on the avatar, then bind a second task and expect the same.

@@ -27,6 +27,10 @@
 import unnamed.TimeFormatter;
 
 public final class SendTaskMessageViewHolder extends BaseChatItemViewHolder {
+
+    // Opacity of the thumbnail in a send task row, so that the shot does not look like one that has
+    // already been delivered.
+    private static final float PENDING_THUMBNAIL_ALPHA = 0.5f;
 
     private final ChatAdapter chatAdapter;
 
@@ -60,9 +64,17 @@
             NotoFontTextView statusView = (NotoFontTextView)itemView.findViewById(R.id.chat_message_shot_send_download_status);
             statusView.setText(TimeFormatter.INSTANCE.format(itemView.getContext(),message.getCreatedAt()));
 
+            // Only the thumbnail is faded; the time and the avatar stay fully readable.
+            ImageView thumbnailView = (ImageView)itemView.findViewById(R.id.chat_message_shot_thumbnail);
+            thumbnailView.setAlpha(PENDING_THUMBNAIL_ALPHA);
+
             // The thumbnail comes from a local path and is center-cropped before its corners are
             // rounded; the int cast truncates the radius dimension to whole pixels.
-            ImageLoader.with(itemView.getContext()).loadPath(message.getThumbnail()).transforms(new CenterCrop(),new RoundedCorners((int)itemView.getContext().getResources().getDimension(R.dimen.chat_message_shot_corner_radius))).into((ImageView)itemView.findViewById(R.id.chat_message_shot_thumbnail));
+            int cornerRadius = (int)itemView.getContext().getResources().getDimension(R.dimen.chat_message_shot_corner_radius);
+            ImageLoader.with(itemView.getContext())
+                    .loadPath(message.getThumbnail())
+                    .transforms(new CenterCrop(),new RoundedCorners(cornerRadius))
+                    .into(thumbnailView);
 
             ImageLoader.with(itemView.getContext()).loadUrl(ImageUrlResolver.INSTANCE.resolve(member!=null?member.getAvatar():null)).circleCrop().into((ImageView)itemView.findViewById(R.id.chat_message_avatar));
 
